The home screen tests only check the activity's state after an ads config loads or fails. They never check what the screen asked the stub ad server for. An fb config, or a config that never loaded, could still fetch promo JSON or images in the background and every test would pass. The tests should pin down exactly which paths the screen requests in those cases.

The local server's handler takes each exchange, waits on the `hold` latch, and answers from stubs/adserver. A path in `gone` gets a 404. Nothing records which paths were asked for. `fbSetsNothingUpAndOnStopEmptiesTheCache` and `failedConfigLoadLeavesAdsOff` both follow their wait with `adsOff(home)`. That helper inspects fields such as `nativeBanner`, `interstitialBitmap` and the preview image's visibility. Those fields only change once a promo response has been handled. A screen that fetched promos under fb, or after a failed config, and then ignored the answers would look exactly like one that fetched nothing.

I want the server itself to keep a record. A concurrent key set fits, made the same way as `gone` with `ConcurrentHashMap.newKeySet()`, because the handler runs on the server's threads while the test reads the set on the main thread. The path goes in as the first thing the handler does, before `hold.await`. That way a request counts as soon as it arrives, even if its answer is still held back. Counting only requests that were answered is the obvious alternative, but it would miss a stray request that has arrived but not yet been answered when the assertion runs. I use a set rather than a list because the question is which addresses were asked for, not how often. A config fetched twice by the screen's lifecycle should not be what these tests care about.

In the fb test, the wait ends once "fb network" has been logged, so `/fb.json` has been served by then. I then expect the recorded paths to equal exactly the single path "/fb.json". With the current lines, a screen that also requested "/promo.png" passes. With the new lines, the set would hold {"/fb.json", "/promo.png"} and the equality fails. The comparison uses `Collections.singleton`, which needs one import. I pick it over `Set.of` because the test classpath may not offer the newer factory.

The failed-config loop runs two rounds, so the record has to be cleared at the start of each, next to `ShadowLog.clear()`. In round 0, `/mob.json` is in `gone` and answers 404. The screen should have asked for "/mob.json" and nothing else, so promo loads are not attempted after a config that never loaded. In round 1 the server has been stopped before `start`, so no connection reaches the handler and the set must stay empty. Expecting the empty set there is not just trivially true. It confirms the earlier round's requests were cleared and that the failure really came from the connection, not a served answer.

Edge cases: `start` still sets `adsConfigUrl` and counts down the latch as before, and the recording never changes what the handler returns. The nani tests keep their existing checks untouched. They request several promo paths whose exact names I would rather not hard-code, so I leave them alone. Every existing assertion stays. The new ones only tighten what "nothing set up" means.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -62,12 +63,16 @@
     final Set<String> gone = ConcurrentHashMap.newKeySet();
     /** Holds the answers until the started screen's own app-open load is done and cleared. */
     final CountDownLatch hold = new CountDownLatch(1);
+    /** Paths the server has been asked for, recorded on arrival, before the hold is waited on. */
+    final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the wait, so a request counts as soon as it reaches the server.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // The wait gives up after 10 s and an interrupt just goes on, so a test that never
                 // calls start still gets answers.
@@ -179,6 +184,8 @@
         // The log line is the only sign the fb config was handled, since nothing else is set up.
         await(() -> logged("fb network"));
         adsOff(home);
+        // fb needs no promo JSON or images, so the config is the only address the screen asks for.
+        assertEquals(Collections.singleton("/fb.json"), requested);
 
         File cache = home.getCacheDir();
         File sub = new File(cache, "sub");
@@ -235,9 +242,12 @@
         for (int closed = 0; closed < 2; closed++) {
             if (closed == 1) server.stop(0);
             ShadowLog.clear();
+            requested.clear();
             HomeActivity home = start("mob.json").get();
             await(() -> logged("ads config not loaded"));
             adsOff(home);
+            // A config that never loaded asks for nothing more; a stopped server receives nothing.
+            assertEquals(closed == 0 ? Collections.singleton("/mob.json") : Collections.emptySet(), requested);
         }
     }
 
